Every message about an added task command, an issued job or a deleted agent makes the job panel reload at once, and a status change asks for the details to be redone immediately. During a burst, someone reading the list or the details is disturbed again and again. The code that owns the panel should be able to put these reloads and detail updates on hold, ask whether anything is waiting, and end the hold so that the panel catches up once. Rows already in the table should keep updating meanwhile. Without a hold, nothing should change.

The handler reacts to each message on its own. A TaskCommandAdd calls jobPanel.refresh(), a JobIssued calls the same method, and an AgentDeleted calls jobPanel.refreshCommandJobs(). Nothing in those branches looks at what came just before or at what the user is doing. Ten issued jobs therefore mean ten calls to refresh(), one per message, in whatever rhythm the messages arrive.

The detail side has the same shape. When a status change lands on a known command, the table is repainted and justUpdateDetailPanel is called straight away. The method that writes a command back to its row does likewise whenever oldStatus differs from the new status. I expect that call to replace the detail component when the job is the selected one, which would cost the reader their scroll position and anything half looked at.

The need is for a pause that the owner of the panel controls. CommandJobPanel creates the handler with itself as the argument and passes every site and message to onMessage, so it is the natural place for a button or a bulk operation that starts and ends a hold. The handler is where the decision has to be honoured, because it alone turns messages into reloads.

The obvious alternative is to have the panel stop calling onMessage during a hold and replay the messages afterwards. I reject that because the replay would trigger the same burst of reloads, only later, and because status and progress for rows already in the table would freeze. Dropping messages is worse, since the table would then be wrong until somebody reloaded it by hand.

Merging reloads with a timer is the other candidate. It would reduce the number of reloads in a burst, but it would still disturb a reader at moments they did not choose, and it would delay reloads for everybody who never asked for a pause. An explicit hold leaves the default behaviour alone: the new flag starts as false, and with it false every request goes directly to the same call as today.

So I split the effects in two. Reloads and detail rebuilds move things under the reader and are kept back. Table repaints are not: in the status path, filterTable.repaint() still runs before the detail request, and the status itself is still applied by updateStatusFor. A held list is therefore missing new jobs but stays truthful about the jobs it shows.

For reloads I only need to remember that one is due, not how many were asked for. I keep two marks rather than one, because refresh() and refreshCommandJobs() are separate calls, and I do not want to assume that the first covers the second. At the end of a hold each marked call runs once, and a call nobody asked for does not run at all.

Take a hold during which three TaskCommandAdd, two JobIssued and one AgentDeleted messages arrive. Under the present lines that is five calls to refresh() and one to refreshCommandJobs(), spread over the burst. With the hold there are none while it lasts, the question whether anything is waiting is answered with true, and ending it gives exactly one refresh() followed by one refreshCommandJobs(). Without a hold the counts stay at five and one.

For the details I remember the job id and not the command object. If the rows are reloaded by some other route during the hold, a stored command could be older than the one now in the table. Looking the id up in commandJobTableModel at the end gives the current command, and if the model no longer contains the id, the detail request is simply dropped.

One id is enough because I record it only when the changed job is the selected one. A change to an unselected job needs no mark, just as a detail rebuild is presumably of no use for it today. If the user moves to another job and back, the selection handling in the panel probably builds fresh details anyway; that is worth checking, since a later change to the other job overwrites the remembered id.

As a second example, suppose the selected job goes from status 2 to 3 and then to 4. Today each step differs from oldStatus, so justUpdateDetailPanel is called twice. During a hold it is not called at all, the job id is remembered, and ending the hold calls it once with the command as it then stands, at status 4. If the selection has moved elsewhere by then, that method should leave the details alone.

Order matters when the hold ends. I handle the details first, while the table still has the rows the user made the selection on, and run the reloads afterwards, since a reload may well clear or shift the selection. The held flag is already false at that point, so nothing triggered by the release is kept back again. Each mark is cleared before its call, so ending a hold twice does not repeat the work.

Threading deserves a look. The marks are plain fields with no locking, which is fine if messages and the hold both arrive on the user interface thread. The handler already repaints Swing components directly, so that is probably the arrangement, but it has to be confirmed before a button is wired to this. If messages come in on another thread, the existing repaint and reload calls deserve attention as well.

Tests should pin down the default first: with no hold, each message leads to its call immediately. Then the counts from the burst above, a hold ended with nothing waiting and no calls made, and a status change on an unselected job that leaves nothing waiting. A last case should remove the remembered job from the model before the hold ends and check that no detail request is made.

@@ -24,6 +24,18 @@
     //The parent object interested in receiving actions.
     protected CommandJobPanel jobPanel;
 
+    //True while list reloads and detail rebuilds are being kept back.
+    private boolean updatesHeld;
+
+    //True when a reload of the whole panel is due at the end of the hold.
+    private boolean refreshHeld;
+
+    //True when a reload of the command jobs is due at the end of the hold.
+    private boolean jobRefreshHeld;
+
+    //The selected job whose details became outdated during the hold, or null.
+    private Object heldDetailJobId;
+
     /**
      * Creates a new instance of CommandJobJMSHandler
      *
@@ -33,6 +45,81 @@
     public CommandJobJMSHandler(CommandJobPanel aCommandJobPanel) {
         super();
         jobPanel = aCommandJobPanel;
+    }
+
+    /**
+     * Hold back, or let through again, the updates that disturb somebody
+     * reading the panel: reloads of the list and rebuilds of the details.
+     * Rows already in the table keep changing during a hold.  Ending the
+     * hold carries out whatever was kept back, each kind once.
+     *
+     * @param hold True to hold updates back, false to end the hold.
+     */
+    public void setUpdatesHeld(boolean hold) {
+        updatesHeld = hold;
+        if (!hold) {
+            releaseHeldUpdates();
+        }
+    }
+
+    /**
+     * Tell if the panel is behind because updates were held back.
+     */
+    public boolean hasHeldUpdates() {
+        return refreshHeld || jobRefreshHeld || heldDetailJobId != null;
+    }
+
+    private void releaseHeldUpdates() {
+        // The details go first, while the table still has the rows the selection was made on.
+        Object detailJobId = heldDetailJobId;
+        heldDetailJobId = null;
+        if (detailJobId != null && jobPanel.commandJobTableModel.contains(detailJobId)) {
+            justUpdateDetailPanel(jobPanel.commandJobTableModel.getAbstractCommandForActionJobId(detailJobId));
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            jobPanel.refresh();
+        }
+        if (jobRefreshHeld) {
+            jobRefreshHeld = false;
+            jobPanel.refreshCommandJobs();
+        }
+    }
+
+    private void requestRefresh() {
+        if (updatesHeld) {
+            refreshHeld = true;
+        } else {
+            jobPanel.refresh();
+        }
+    }
+
+    private void requestJobRefresh() {
+        if (updatesHeld) {
+            jobRefreshHeld = true;
+        } else {
+            jobPanel.refreshCommandJobs();
+        }
+    }
+
+    /**
+     * Update the details for a changed job now, or remember the job if
+     * updates are held and it is the selected one.
+     *
+     * @param jobId   The ID of the job that changed.
+     * @param command The changed command.
+     */
+    private void requestDetailUpdate(Object jobId, AbstractCommand command) {
+        if (!updatesHeld) {
+            justUpdateDetailPanel(command);
+            return;
+        }
+        // The ID is kept rather than the command, since the row may hold a newer instance by the
+        // time the hold ends.
+        int selectedRow = jobPanel.filterTable.getSelectedRow();
+        if (selectedRow > -1 && updatedRowSameAsSelection(command, selectedRow)) {
+            heldDetailJobId = jobId;
+        }
     }
 
     /**
@@ -46,15 +133,15 @@
         // Only these message types change the panel here; any other type falls through to the
         // payload check below.
         if (jmsIssMessage instanceof TaskCommandAdd) {
-            jobPanel.refresh();
+            requestRefresh();
         } else if (jmsIssMessage instanceof TaskCommandUpdate) {
             // status update -handled below
         } else if (jmsIssMessage instanceof CommandJobStatusChanged) {
             handleCommandJobStatusChanged((CommandJobStatusChanged) jmsIssMessage);
         } else if (jmsIssMessage instanceof JobIssued) {
-            jobPanel.refresh();
+            requestRefresh();
         } else if (jmsIssMessage instanceof AgentDeleted) {
-            jobPanel.refreshCommandJobs();
+            requestJobRefresh();
         } else if (jmsIssMessage instanceof CommandProgressUpdate) {
             handleCommandProgressUpdate((CommandProgressUpdate) jmsIssMessage);
         }
@@ -93,7 +180,7 @@
             AbstractCommand commandToUpdate = jobPanel.commandJobTableModel.updateStatusFor(jobId, jobStatus.getJobStatus());
             if (commandToUpdate != null) {
                 jobPanel.filterTable.repaint();
-                justUpdateDetailPanel(commandToUpdate);
+                requestDetailUpdate(jobId, commandToUpdate);
             }
         }
     }
@@ -117,7 +204,7 @@
         // The detail panel is rebuilt only when the status changed; progress-only changes just
         // repaint the table.
         if (oldStatus != jobToUpdate.getStatus()) {
-            justUpdateDetailPanel(jobToUpdate);
+            requestDetailUpdate(jobId, jobToUpdate);
         }
     }
 
